When CreateChatroom succeeds, the caller only wants the new chat room. Today they must walk through every nullable level of the answer by hand to reach it. If the room is absent, the resulting null does not say which level was empty, so a refused creation looks the same as a chat without a room. The parsed data should give the room directly, or null, and should also be able to say where the answer stops, as a dotted field path. The nested answer objects should offer the same, relative to themselves. The request and the parsing must not change.

The parsed answer mirrors the GraphQL document exactly. Data holds a nullable createChatroom, CreateChatroom holds a nullable chat, and Chat holds a nullable room. The room then keeps its content in fragments.chatroomFragment, which is the ChatRoomEntityData that anybody creating a room actually wants. The nesting is right for parsing, but it is the only interface a consumer gets.

So a consumer has to write createChatroom?.chat?.room?.fragments?.chatroomFragment, or something equivalent. ChatRoomRepository passes this mutation to Rx2Apollo, so whatever handles that stream probably does this walk somewhere. The chain is knowledge about the shape of this operation's answer, and the classes that define that shape are the natural place for it.

The second problem is that the chain discards information. With Data(null), the chain gives null. With a CreateChatroom whose chat is null, it gives null again, and the same happens with a Chat whose room is null. These are three different answers from the server, and telling them apart today means testing each level separately.

I want two members on Data: createdRoom, which is the room or null, and missingPath(), which is null when the room is there and otherwise names the first null level. I keep them separate because most callers only need the room, while the path matters when somebody has to explain an empty answer. Since both derive from the same nullable properties, they cannot disagree: createdRoom is null exactly when missingPath() is not.

Each level answers for its own field and delegates the rest. Data knows about createChatroom, CreateChatroom knows about chat, and Chat knows about room. Whatever comes back from below is prefixed with the level's own field name. The alternative is one function in Data that checks all three levels, but it would put knowledge of Chat into Data and would be of no use to code that already holds a CreateChatroom or a Chat. With delegation, such code gets the same two members, with the path relative to the object it asks.

Some concrete values make this clearer. For Data(CreateChatroom("A", null)), a caller who follows the chain today only finds out that it ends in null. With the new members, createdRoom is still null, but missingPath() gives "createChatroom.chat": CreateChatroom returns "chat" and Data puts "createChatroom." in front of it. For Data(null), the result is just "createChatroom", because there is nothing below to ask.

When the room is present, Chat.missingPath() returns null. CreateChatroom and Data must pass that null on rather than glue a prefix to it, or a successful answer would yield "createChatroom.chat.null". That is why the prefix is applied inside ?.let, which only runs for a non-null nested path. Room itself needs no missingPath(), since chatroomFragment is declared non-null. Its createdRoom can therefore have a non-null type, which also keeps the accessor in Chat down to a single safe call.

I considered a sealed result type with a created case and a missing case. It would force callers to handle both, but it would add a second model of the answer beside the nested classes, which is a lot for three nullable fields. I also considered an accessor that throws when the room is absent. That would choose an error policy on the caller's behalf, and in an Rx chain the choice belongs to the subscriber. A nullable value and a readable path leave both options open.

The field names in the paths are string literals. They repeat names that the response field definitions also carry, so reading them from RESPONSE_FIELDS is tempting. I prefer literals because each stands right beside the property of the same name, and because the path then does not depend on how the library exposes a ResponseField's name. The cost is that renaming a field in the document would require a matching change here, and a test on the exact path texts will not catch that if it is forgotten.

Existing behaviour should be unaffected. createdRoom is a computed property in the class body with no backing field, so the constructors keep their parameters, and the equality, copy and toString that Kotlin derives for a data class still rest on those parameters alone. The marshaller functions do not touch the new members, so a Data written back contains the same fields as before. The call CreateChatroomMutation(title) in the repository also keeps compiling as it stands.

There is one limit I want the documentation to state. These members only describe a Data that exists. GraphQL errors live on the Response, and the Response may carry no Data at all, in which case there is nothing to ask. missingPath() therefore says where the answer stops, not why, and a caller that wants the reason still has to look at the errors of the Response. I put this in the KDoc of the mutation class, where someone choosing how to handle the result will read it, and mention the two members in the file's opening comment, since that comment explains how the answer is laid out.

Tests can build the objects directly, without a server. They should pin the three empty answers to "createChatroom", "createChatroom.chat" and "createChatroom.chat.room", each with a null createdRoom. A complete answer should return the very ChatRoomEntityData instance placed in Fragments, together with a null path, which guards the case where a prefix could be attached by mistake. Two smaller checks cover the relative paths: a CreateChatroom whose Chat has no room should answer "chat.room", and that Chat on its own should answer "room".

@@ -7,6 +7,10 @@
  * and each nested map in turn. The marshaller() methods run the other way and write a parsed Data
  * back field by field. Each nested class reads and writes only through its own RESPONSE_FIELDS
  * array, so the array order and the indexes used in map and marshaller must agree.
+ *
+ * createdRoom and missingPath() sit on top of that nesting. They are computed from the parsed
+ * objects on each call and take no part in map or marshaller. Each level answers for its own
+ * nullable field and leaves the rest to the level below.
  */
 package app.comments2
 
@@ -31,6 +35,12 @@
 
 /**
  * Creates a chat room with the given title and reads the new room back.
+ *
+ * Data.createdRoom gives the new room without walking the nested answer. When it is null,
+ * Data.missingPath() names the level at which the answer stops.
+ *
+ * Both describe only a Data that was parsed. They tell where the answer stops, not why: the
+ * GraphQL errors stay on the Response, which may also carry no Data at all.
  */
 class CreateChatroomMutation(
     val title: String
@@ -128,6 +138,23 @@
     data class Data(
         val createChatroom: CreateChatroom?
     ) : Operation.Data {
+        /**
+         * The new chat room, or null when any level of the answer above it is null.
+         */
+        val createdRoom: ChatRoomEntityData?
+            get() = createChatroom?.createdRoom
+
+        /**
+         * Dotted path of the first null level on the way to the room, for example
+         * "createChatroom.chat"; null when createdRoom is present.
+         */
+        fun missingPath(): String? =
+            if (createChatroom == null) {
+                "createChatroom"
+            } else {
+                createChatroom.missingPath()?.let { "createChatroom.$it" }
+            }
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], createChatroom?.marshaller())
         }
@@ -156,6 +183,22 @@
         val chat: Chat?
     ) {
         /**
+         * The new chat room, or null when chat or the room inside it is null.
+         */
+        val createdRoom: ChatRoomEntityData?
+            get() = chat?.createdRoom
+
+        /**
+         * Like Data.missingPath(), but relative to this object: "chat", "chat.room" or null.
+         */
+        fun missingPath(): String? =
+            if (chat == null) {
+                "chat"
+            } else {
+                chat.missingPath()?.let { "chat.$it" }
+            }
+
+        /**
          * Writes __typename first and then chat, at the same indexes that map reads them from.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -193,6 +236,17 @@
         val __typename: String,
         val room: Room?
     ) {
+        /**
+         * The new chat room, or null when room is null.
+         */
+        val createdRoom: ChatRoomEntityData?
+            get() = room?.createdRoom
+
+        /**
+         * The last level that can be null, so the path is either "room" or null.
+         */
+        fun missingPath(): String? = if (room == null) "room" else null
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeObject(RESPONSE_FIELDS[1], room?.marshaller())
@@ -227,6 +281,12 @@
         }
 
         data class Fragments(val chatroomFragment: ChatRoomEntityData)
+
+        /**
+         * The chat room held by the fragment; never null, so Room needs no missingPath().
+         */
+        val createdRoom: ChatRoomEntityData
+            get() = fragments.chatroomFragment
 
         companion object {
             /**
